The home pager's indicator moves its highlight in one jump: while a page is being dragged the dots stay as they were, then one goes fully opaque and another drops to half alpha. With a slow swipe the indicator looks disconnected from the finger.

Screens should be able to opt in to a highlight that moves gradually from one dot to the next with the scroll, forwards or backwards, without jumping ahead when the page is released. It should be possible to switch this on or off at any time. Screens that do not opt in must look exactly as they do today.

The page listener overrides only onPageSelected, and that callback hands an integer position to select. The loop in select then gives each dot one of two alphas, 1 for the matching index and 0.5 for every other. Nothing between those two values can be drawn, and nothing the pager reports during a drag reaches the dots. The jump follows directly from that: the only input is a whole page number, and it arrives only when the pager has decided on a page.

ViewPager already supplies what is missing. onPageScrolled gives the first visible page and the fraction scrolled towards the next, so their sum is a fractional page position. I let select take that position as a float and derive each dot's alpha from its distance to it: 1 at distance zero, falling linearly to 0.5 at distance one, and held at 0.5 beyond. A separate animation started on selection would be the other route, but it would run on its own clock and still ignore the finger, which is the actual complaint.

Using one formula for both modes is safe because whole positions give the old values exactly. Take three dots and position 1. Today the alphas are 0.5, 1 and 0.5. With the distance rule the distances are 1, 0 and 1, so the alphas are again 0.5, 1 and 0.5. A position outside the dots, such as -1, is at least one away from each of them, so all stay at 0.5 as they do now. The integer passed by onPageSelected widens to float without any change at the call.

For a drag a quarter of the way from page 1 to page 2, the pager reports position 1 and offset 0.25. Today that report is ignored, so the dots remain at 0.5, 1 and 0.5. With the option on, select receives 1.25: dot 0 is more than one away and stays at 0.5, dot 1 becomes 0.875 and dot 2 becomes 0.625. Dragging back lowers the offset and the same arithmetic runs in reverse, so direction needs no special handling.

The less obvious part is release. ViewPager calls onPageSelected as the settling scroll begins, not when it ends. If that callback kept calling select unconditionally, the highlight would leap to the target dot and the next scroll report would pull it back, a visible flicker. So I remember the last scroll state and, with the option on, let onPageSelected act only when the pager is idle. During settling the scroll reports carry the highlight to the target, ending at offset 0, which is the ordinary selected look. A page change without scrolling arrives while idle and is still applied at once.

The option has to be off by default, because an intermediate alpha is a visible difference and existing screens have not asked for it. With it off, onPageScrolled does nothing and onPageSelected calls select every time, as before. The generated binding classes hold the view as a CircleIndicator field and cast to that type; neither is affected by an additional public setter.

Switching at any time needs a little care. If the option goes off halfway through a drag, the dots would otherwise keep their blended alphas until another page was selected, so the setter reapplies the pager's current item. It does so only if a pager has been set, since a screen may well configure the indicator first. Turning it on mid-drag shows the current item briefly, and the next scroll report corrects it. The comments that promise a half-alpha dot for every unselected page, or an opaque one for the current page, also need qualifying, since neither holds during a followed scroll.

A test should pin the alphas for a whole position and for 1.25 with the option on, and check that scroll reports leave the dots alone with it off. It should also drive the listener through settling followed by onPageSelected and confirm that the highlight does not jump, then do the same while idle and confirm that it moves. A last case should switch the option off at a fractional position and expect only alphas of 1 and 0.5 afterwards.

@@ -1,4 +1,4 @@
-// Page indicator of the family home pager: one dot per page, the dot of the current page fully opaque.
+// Page indicator of the family home pager: one dot per page, at rest the dot of the current page is fully opaque.
 package com.open.jack.family.home.old;
 
 import android.content.Context;
@@ -15,7 +15,8 @@
 
 /**
  * Dots are plain Views with an oval white GradientDrawable background; every unselected dot is
- * drawn at half alpha.
+ * drawn at half alpha. With setHighlightFollowsScroll(true) the two dots nearest to the scroll
+ * position share the highlight while the pager moves.
  */
 public final class CircleIndicator extends LinearLayout {
     /**
@@ -41,13 +42,38 @@
     };
 
     /**
-     * Only onPageSelected is overridden, so dragging between pages leaves the dots unchanged until
-     * a page settles.
+     * Off by default: the highlight then jumps to a dot when its page is selected.
+     */
+    private boolean highlightFollowsScroll;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll offsets reach the dots only while highlightFollowsScroll is on; otherwise dragging
+     * leaves the dots unchanged until a page is selected.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (highlightFollowsScroll) {
+                select(position + positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // The pager selects a page before it has settled there; jumping now would run ahead of
+            // the scroll that the highlight is following.
+            if (!highlightFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -68,6 +94,18 @@
      */
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
+    }
+
+    /**
+     * Chooses whether the highlight moves gradually between dots with the scroll (true) or jumps
+     * when a page is selected (false, the default). Can be called before or after setViewPager.
+     */
+    public void setHighlightFollowsScroll(boolean highlightFollowsScroll) {
+        this.highlightFollowsScroll = highlightFollowsScroll;
+        // Clears a half-moved highlight when the option is switched off during a scroll.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -104,10 +142,15 @@
         }
     }
 
-    private void select(int position) {
+    /**
+     * A whole position highlights one dot; 1.25 gives dot 1 alpha 0.875 and dot 2 alpha 0.625.
+     */
+    private void select(float position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // A position outside 0..childCount-1 leaves every dot at 0.5.
-            getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            // Dots one page or more away stay at 0.5, so a whole position outside
+            // 0..childCount-1 leaves every dot at 0.5.
+            float distance = Math.min(Math.abs(i - position), 1f);
+            getChildAt(i).setAlpha(1f - 0.5f * distance);
         }
     }
 }
